A caller that starts the phone verification screen with a number in "userPhone" cannot simply suggest that number. The screen fills the field, jumps straight to code entry and starts a fresh countdown, although no code has been requested. The user gets no chance to check or correct the number first.

Let callers pass an optional boolean extra, "EXTRA_PREFILL_ONLY". When it is true, the number should appear in the field ready for editing, and nothing should open or start counting. An empty number should leave the field as it is. Callers that do not pass the extra must see no change.

Today the "userPhone" extra does two jobs at once. It supplies a number, and it also says that the manual step is over: fillPhoneFromIntent sets the field, calls gotoVerifyCode and then saveAndStartTimer. That suits a caller that has already arranged for a code to be sent. It does not suit a caller that only knows a likely number, for instance from a profile, and wants the user to confirm it here. The comment on the function says plainly that no code request is sent from this path, so in that second case the user lands on code entry waiting for a message nobody asked for.

The countdown makes it worse. Once it is running, the presenter probably turns down new code requests until it expires, so a user who comes back to this screen to ask for a code would have to wait. The cause is that the caller has no way to state which of the two meanings it intends, so the fix has to be a second piece of input.

I considered a separate extra that carries the number for prefilling. That would give two keys for the same value and raise the question of which wins when both are present. A boolean beside "userPhone" avoids that: the number keeps its one key, and the flag only decides what happens with it. Dropping the jump for everyone is not an option either, because existing callers may depend on it. RegisterNameActivity starts this screen, for one, and whether it passes "userPhone" would still have to be checked. With a default of false, it does not matter for this change.

The flag belongs in readExtras, next to "EXTRA_FROM", since that is where launch options already become fields. The read sits inside the existing try block, so a failure there leaves prefillOnly at false, which is the present behaviour. The comment above the function speaks only of from keeping its initial value, so it has to cover both fields. I keep the key as a plain string literal, as the other extras here are.

Take "userPhone" as "0912345678". Under the present lines the field shows it, code entry opens at once and a new countdown begins. With "EXTRA_PREFILL_ONLY" set to true, the field shows the same ten characters, the cursor sits after the last one, and the function returns before gotoVerifyCode and saveAndStartTimer. With the extra absent or false, the same three calls run in the same order as now.

An empty string needs a decision. At present "" passes the null check, blanks the field and opens code entry, and I leave that alone for the default path. In prefill mode, blanking would be harmful: fillPhoneFromIntent runs after presenter.initialize, which may already have restored a number from the cache or the logged-in user. A suggestion with nothing in it should not wipe a better one, so the empty case returns early. The comment in onCreate says the extra overrides the restored number, so it needs this exception added.

Two smaller points. I take the cursor position from the field's own text rather than from the passed string, because an input filter could shorten what is accepted and a selection past the end would throw. I also leave alone any countdown the presenter restored during initialize. It belongs to an earlier request, and prefilling a number is no reason to cancel or extend it.

Tests should pin the default first: "userPhone" alone still starts code entry and the countdown. Then, with the flag true, the field holds the number, the cursor is at its end, no activity is started and the cached expiry is untouched. A third case passes "" with the flag over a restored number and expects that number to remain. A last one sets the flag without "userPhone" and expects nothing to happen, since the outer hasExtra check already covers it.

@@ -43,6 +43,13 @@
     private val presenter: VerifyPhonePresenter by viewModels()
     private var from: String? = ""
 
+    /**
+     * Set by the optional boolean extra "EXTRA_PREFILL_ONLY". When true, a number passed in
+     * "userPhone" is only placed in the field, and the user goes on from this screen by hand.
+     * When absent or false, "userPhone" opens code entry at once.
+     */
+    private var prefillOnly: Boolean = false
+
     @Inject
     lateinit var localCacheHelper2: LocalCacheHelper
 
@@ -79,7 +86,7 @@
         presenter.bindView(this)
         presenter.initialize()
         // Runs after initialize, so a "userPhone" extra overrides the number restored from cache
-        // or from the logged-in user.
+        // or from the logged-in user. Only an empty one in prefill-only mode leaves it in place.
         fillPhoneFromIntent()
     }
 
@@ -90,15 +97,38 @@
     /**
      * When the caller supplies "userPhone", the manual step is skipped. The field is filled, code
      * entry opens at once and a fresh countdown starts. No code request is sent from this path.
+     * If the caller also asked for prefill only, the number is just offered in the field and the
+     * manual step stays with the user.
      */
     private fun fillPhoneFromIntent() {
         if (intent != null && intent.hasExtra("userPhone")) {
             var phoneNumber = intent.getStringExtra("userPhone")
             if (phoneNumber != null) {
+                if (prefillOnly) {
+                    prefillPhone(phoneNumber)
+                    return
+                }
                 phoneEditText!!.setText(phoneNumber)
                 gotoVerifyCode()
                 saveAndStartTimer(phoneNumber)
             }
+        }
+    }
+
+    /**
+     * Puts the number into the field for the user to check or correct, with the cursor at its end.
+     * It opens nothing and leaves a countdown restored by the presenter as it is. An empty number
+     * is ignored, so that it does not wipe the one already in the field.
+     */
+    private fun prefillPhone(phoneNumber: String) {
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        phoneEditText!!.apply {
+            setText(phoneNumber)
+            // An input filter may shorten the number, so the length is taken from the field.
+            setSelection(text.length)
+            requestFocus()
         }
     }
 
@@ -238,7 +268,8 @@
     }
 
     /**
-     * Any exception while reading extras is swallowed, and from then keeps its initial "".
+     * Any exception while reading extras is swallowed. A field not yet read then keeps its initial
+     * value, "" for from and false for prefillOnly.
      * setupTimerCallbacks is called from here so that it still runs inside onCreate before the
      * presenter starts the timer.
      */
@@ -249,6 +280,7 @@
                 if (extras.containsKey("EXTRA_FROM")) {
                     from = extras.getString("EXTRA_FROM")
                 }
+                prefillOnly = extras.getBoolean("EXTRA_PREFILL_ONLY", false)
             }
         } catch (e: Exception) {
             //ignored
